The display strings for the forecast, such as temperature, wind speed, precipitation, weather description and image name, can only be read for the first slot of the hourly time list. A screen or widget that holds a CityOneHour and wants the next few hours has to walk the nested response itself. Let callers ask CityOneHour for the same strings for any slot, together with the time at which that slot starts, and let them find out how many slots there are. The existing properties must keep returning the first slot's values and failing as they do now.

CityOneHour exists so that callers can get display strings without knowing the shape of the parsed response. For the hourly forecast it does that for one slot only. The getters precipitation, windSpeed, tmp, weahterDesc and oneImageName each walk from hourData down to hourListTime, call get(0), and then continue to a single attribute of that slot. The index is a literal in all five places, so the other slots in the list have no equivalent accessor, although their data has already been parsed.

A caller who wants the temperature three slots ahead has to write the whole chain again, from hourForecast through hourTabular, hourListTime and hourtemperature to hourAttributes and hourValue. It also has to repeat the null handling. Widget targets such as Widget3x3CheckedCityTarget receive a CityOneHour rather than a list of slots, so they are natural users of indexed access.

I want one function per existing string, taking the slot index: precipitationAt, windSpeedAt, tmpAt, weatherDescAt and imageNameAt. Each existing property then becomes a call with index 0. That keeps a single chain per value, so the property for the current hour and the function for a later hour cannot drift apart.

The part that all five chains share, up to and including the list access, moves into a private function hourSlot(index). It returns a nullable slot, because hourData may be null and a key missing from the JSON may leave any of the nested fields null at runtime. The safe calls therefore stay, and each function still ends in !! as the getters do today.

One alternative is a mutable "selected hour" on CityOneHour that the existing getters would consult. I reject it because tmp would then mean different things depending on who last changed the selection, and the object may be shared between observers of the LiveData that getCityhour returns. Passing the index as an argument leaves the object without extra state. Another alternative is to put the strings on HourListTime itself, but callers would still have to reach the list through the nested response, which is the awkward part.

A later hour is hard to display without its time, so I also want timeFromAt(index). It returns the "from" attribute of the slot, which the model already holds in timeAttributes. I return it raw and do not format it, because nothing in the lines I am touching fixes the format of that value, and raw strings are what the wind speed and temperature getters deliver too. The caller can choose the presentation.

Callers also need to know where to stop, so hourCount returns the size of the time list. When the list, or anything above it, is absent, it returns 0 instead of throwing. A loop over the indexes from 0 to hourCount - 1 then simply does nothing when there is no data. That differs from most of the getters, so the comments that state which getters tolerate a null hourData have to mention it.

Take a response whose time list has three slots with the temperature values "14", "15" and "13". Under the present lines tmp returns "14", and the values "15" and "13" are reachable only by walking the tree. Under the new lines tmp calls tmpAt(0) and still returns "14", while tmpAt(1) returns "15" and tmpAt(2) returns "13". In that case hourCount is 3, and tmpAt(3) throws IndexOutOfBoundsException, because the list access is not guarded.

With an empty time list, tmp throws IndexOutOfBoundsException today from get(0). It still does so afterwards, because hourSlot(0) makes the same get call on the same list. When hourData is null, the safe calls yield null and !! throws a NullPointerException, now inside tmpAt instead of directly in the getter. I keep these failures and do not invent a fallback such as "-", since existing callers may depend on the exceptions and the indexed functions should behave like the properties they generalise.

The new members do not affect how the JSON is read. Gson maps fields, and hourCount is a computed property without a backing field, so there is no additional key to parse. I leave HourListTime's members alone as well, which matters because Converters turns lists of that type into strings for the database. Only its comment changes, as it currently says that the getters read only the slot at index 0 and should now mention the indexed functions too.

Java serialization needs one check. CityOneHour is Serializable and probably relies on the computed serialVersionUID, which additional non-private members alter. That is harmless if instances are only passed around within one run of the app, but a serialized CityOneHour kept on disk across an app update would no longer deserialize. I should confirm that nobody stores one that way before this ships.

A test should build a CityOneHour from a small JSON document with at least two slots whose values all differ. It should check that every indexed function returns the second slot's value for index 1, and that each property equals its function at index 0. Distinct values matter here, because a mixed-up attribute would otherwise go unnoticed. The test should also pin hourCount for a filled list, an empty list and a null hourData, and the IndexOutOfBoundsException for an index equal to hourCount on a list that is present.

@@ -2,10 +2,11 @@
  * Gson maps a nested weather forecast response onto these classes, with each @SerializedName
  * giving the JSON key and the "@attributes" objects carrying their values as strings. CityOneHour
  * holds the root "data" object, and its computed properties walk down the tree to produce display
- * strings. They treat the first entry of the tabular time list as the current hour. Most getters
- * end in !!, so a missing field or an empty list throws; humidity and visibility fall back to "-"
- * instead. Every class except GeoNameId implements Serializable, so the whole parsed tree can be
- * written out with java.io serialization.
+ * strings. They treat the first entry of the tabular time list as the current hour, and the
+ * functions ending in At read the same values from any slot of that list. Most of them throw when
+ * a field is missing or the list is too short; humidity and visibility fall back to "-" instead,
+ * and hourCount to 0. Every class except GeoNameId implements Serializable, so the whole parsed
+ * tree can be written out with java.io serialization.
  */
 package com.telrira.weatherapp.network.model
 
@@ -14,8 +15,8 @@
 import java.text.SimpleDateFormat
 
 /**
- * hourData stays null until Gson fills it from "data", and every getter below except humidity and
- * visibility needs it to be non-null.
+ * hourData stays null until Gson fills it from "data", and every getter below except humidity,
+ * visibility and hourCount needs it to be non-null.
  */
 data class CityOneHour(
 
@@ -74,8 +75,8 @@
             ) : Serializable {
 
                 /**
-                 * This is one time slot of the tabular forecast, and the getters read only the
-                 * slot at index 0.
+                 * This is one time slot of the tabular forecast. The getters read the slot at
+                 * index 0, and the functions ending in At take the index of the slot to read.
                  */
                 class HourListTime(
                     @SerializedName("temperature")
@@ -223,11 +224,37 @@
     }
 
     /**
-     * get(0) throws IndexOutOfBoundsException when the time list is empty. Otherwise the first
-     * slot's precipitation string is returned exactly as received, without units.
+     * This is the number of slots in the time list, so the functions ending in At accept indexes
+     * from 0 to hourCount - 1. It is 0 when the list or anything above it is absent.
+     */
+    val hourCount: Int
+        get() = hourData?.hourForecast?.hourTabular?.hourListTime?.size ?: 0
+
+    /**
+     * get throws IndexOutOfBoundsException when index lies outside the time list, while an absent
+     * list yields null.
+     */
+    private fun hourSlot(index: Int): HourData.HourForecast.HourTabular.HourListTime? =
+        hourData?.hourForecast?.hourTabular?.hourListTime?.get(index)
+
+    /**
+     * This returns the raw "from" attribute of the slot at index, which tells when it starts.
+     */
+    fun timeFromAt(index: Int): String =
+        hourSlot(index)?.timeAttributes?.from!!
+
+    /**
+     * An empty time list throws IndexOutOfBoundsException. Otherwise the first slot's
+     * precipitation string is returned exactly as received, without units.
      */
     val precipitation: String
-        get() = hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.hourPrecipitation?.attribute?.precValue!!
+        get() = precipitationAt(0)
+
+    /**
+     * This returns the same string as precipitation, but for the slot at index.
+     */
+    fun precipitationAt(index: Int): String =
+        hourSlot(index)?.hourPrecipitation?.attribute?.precValue!!
 
     val cityName: String
         get() = hourData?.location?.cityName!!
@@ -240,19 +267,43 @@
      * rounding.
      */
     val windSpeed: String
-        get() = hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.windSpeed?.windAttributeForHour?.hourMps!!
+        get() = windSpeedAt(0)
+
+    /**
+     * This returns the same raw attribute as windSpeed, but for the slot at index.
+     */
+    fun windSpeedAt(index: Int): String =
+        hourSlot(index)?.windSpeed?.windAttributeForHour?.hourMps!!
 
     /**
      * The first slot's temperature value is passed through as the string the response delivered.
      */
     val tmp: String
-        get() = hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.hourtemperature?.hourAttributes?.hourValue!!
+        get() = tmpAt(0)
+
+    /**
+     * This returns the same string as tmp, but for the slot at index.
+     */
+    fun tmpAt(index: Int): String =
+        hourSlot(index)?.hourtemperature?.hourAttributes?.hourValue!!
 
     val weahterDesc: String
-        get() = hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.weaterSymbol?.symbolAttr?.weatherName!!
+        get() = weatherDescAt(0)
 
     val oneImageName: String
-        get() = hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.weaterSymbol?.symbolAttr?.imageNumber!!
+        get() = imageNameAt(0)
+
+    /**
+     * This returns the same string as weahterDesc, but for the slot at index.
+     */
+    fun weatherDescAt(index: Int): String =
+        hourSlot(index)?.weaterSymbol?.symbolAttr?.weatherName!!
+
+    /**
+     * This returns the same string as oneImageName, but for the slot at index.
+     */
+    fun imageNameAt(index: Int): String =
+        hourSlot(index)?.weaterSymbol?.symbolAttr?.imageNumber!!
 
     val humidity: String
         get() {
